Default-styled card groups always sit flush against whatever comes above and below them, because every item gets zero top and bottom inset. Let callers ask for space above a group's first card and below its last, leaving existing callers' layout as it is.

Today applyDefaultCardStyles gives every item the same outRect: the side insets at start and end, and a literal 0 for top and bottom. A screen that stacks several card groups therefore has no way to separate them through this method. A caller would have to go back over the items afterwards and replace the outRect of the first and last, repeating the index logic that the loop already has at hand.

I want the spacing to be two pixel values, one above the first item and one below the last, accepted by a longer form of applyDefaultCardStyles. A single value used at both ends would be simpler, but two adjacent groups would then get double the gap between them, and a caller could not choose just one side. Adding the space to every item would be wrong too, since it would pull apart cards that are meant to join into one block. The two-argument form stays and passes 0 and 0, so the callers that hand over a list of switch items or a singleton list get exactly the insets they get now.

Take side insets of 12 and 12 and a list of two items. At present both receive Rect(12, 0, 12, 0). With a top spacing of 24 and a bottom spacing of 16, the first becomes Rect(12, 24, 12, 0) and the second Rect(12, 0, 12, 16). A single item is both first and last, so it gets Rect(12, 24, 12, 16); that is why the two ends have to be tested independently and not as an if/else. An empty list never enters the loop.

The background call keeps its arguments, so card shapes do not depend on the new values. The header comment says top and bottom are zero, which stops being the whole truth and needs rewording. Tests should pin down the one-item, two-item and three-item cases, with the middle item keeping zero at both ends, plus the two-argument form still giving zeros. How the extra inset looks around the card background is probably governed by the list adapter, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Prepares list items for card display by giving each SimpleLItemData a background and an outer
  * inset, in place. Both apply methods read the start and end padding dimensions once. Each item's
- * outRect gets those side insets with zero top and bottom. applyCardStyles takes each background
+ * outRect gets those side insets with zero top and bottom, unless applyDefaultCardStyles is given
+ * spacing to put above the first item and below the last. applyCardStyles takes each background
  * from ViewUtils.getCardBackground. applyDefaultCardStyles uses createCardBackground, which picks
  * a card position code from the item's index and the list size. Because a background depends on
  * the list size, a change in list length leaves earlier backgrounds stale until a method is run
@@ -54,6 +55,18 @@
      * @param dataList 要显示的数据列表
      */
     public static void applyDefaultCardStyles(List<? extends SimpleLItemData> dataList, Context context) {
+        applyDefaultCardStyles(dataList, context, 0, 0);
+    }
+
+    /**
+     * 设置卡片样式，并在整组卡片的上方和下方留出间距
+     *
+     * @param dataList 要显示的数据列表
+     * @param topSpacing 第一张卡片上方的间距，单位像素
+     * @param bottomSpacing 最后一张卡片下方的间距，单位像素
+     */
+    public static void applyDefaultCardStyles(List<? extends SimpleLItemData> dataList, Context context,
+        int topSpacing, int bottomSpacing) {
         int dataCount = dataList.size();
         int sideSpacing = context.getResources().
                 getDimensionPixelSize(R.dimen.defaultPaddingStart);
@@ -62,7 +75,10 @@
         for (int i = 0; i < dataCount; i++) {
             SimpleLItemData data = dataList.get(i);
             data.background = createCardBackground(context, dataCount, i, sideSpacing, sideSpacingEnd);
-            data.outRect = new Rect(sideSpacing, 0, sideSpacingEnd, 0);
+            // A single item is both first and last, so it takes both spacings.
+            int top = i == 0 ? topSpacing : 0;
+            int bottom = i == dataCount - 1 ? bottomSpacing : 0;
+            data.outRect = new Rect(sideSpacing, top, sideSpacingEnd, bottom);
         }
     }
 
